The archive helper behind the two archive tests reads the screen right after clicking a pool's archive button. It then decides which pool is being archived from that snapshot and clicks Confirm straight away. The confirmation question may not be on screen yet at that moment. When it is missing, the helper silently reports "Family pool" as archived even though the Office pool card was swiped, and the Confirm click can miss. The unarchive test has the same problem with its OK click.

Both tests should wait for the question to appear before reading it or answering it, so they check the pool that was actually archived.

The helper archiveOne swipes the "Office pool" card and retries the archive click with Screens.until until one click lands. Right after that it takes a single snapshot with Screens.texts(main). From that snapshot it decides which pool the question is about: if "Office pool" shows at two different indices, the archived pool is "Office pool", otherwise it is "Family pool". Then it clicks Confirm once, wrapped in assertTrue, and returns the name.

The weakness is timing. Everything after the archive click assumes the question is already on screen. The click only asks for the question. Showing it most likely takes a further recomposition or layout pass, which is why the rest of this class polls with Screens.until and Screens.await instead of reading once.

If the snapshot comes too early, "Office pool" appears only once, as the card's own text. In that case lastIndexOf and indexOf both return the same index and the expression falls through to "Family pool". That is the dangerous part. The helper does not fail. It returns the wrong pool by default, because the else branch treats "not seen twice" as "the other pool".

Take an example. Suppose the snapshot is ["Office pool", "Family pool", …] before the question shows. Today archived becomes "Family pool", and archivedPoolLeavesTheList then waits for "Office pool" to stay and "Family pool" to vanish. The pool really being archived is Office, so that wait cannot succeed, and the test fails for a reason unrelated to the app. Worse, the Confirm click that follows may find no Confirm text, so assertTrue fails there instead.

With the question shown, the snapshot would be something like ["Office pool", "Family pool", …, "Office pool", "Confirm"]. Both the old and the new logic give "Office pool" for that.

The fix is to wait for the question before trusting the snapshot. I poll until two things hold on one read of the texts. First, the confirm label is present. Second, one of the two pool names shows more than once. Only after that poll does the helper take the snapshot it decides from, and it clicks the same confirm string it waited for.

I keep the existing rule, that the question names the pool it archives after the list. That rule is what the current code already relies on, and the archive tests' comment that archiveOne may pick either own pool stays true. I considered hard-coding "Office pool", since that is the card being swiped. I decided against it. The helper's contract is to report what the question names, and asserting a fixed name would narrow that contract rather than fix the race.

The repeated-name check now appears three times: twice in the poll and once in the final choice. So I pull it into a small private helper that compares lastIndexOf with indexOf. When the text is absent, both return -1 and the helper answers false. That is exactly what the poll needs: a name that does not show cannot count as the named one. The final choice still defaults to "Family pool" when Office does not repeat. After the poll, though, that branch is only reached when Family itself repeats, so the default no longer hides a missing question.

The poll reads the texts once per attempt into a local list. Because of that, the confirm check and the name check see the same frame rather than two different moments.

If the question never shows, Screens.until probably fails after its timeout. That failure is clearer than a wrong name leading to a hang in the caller. The poll also requires the confirm label, not just a repeated name, because the name could in principle repeat for some other reason. A question without its button would leave the following click to fail anyway.

The same race sits in archivedPoolsListsTheArchivedOneAndUnarchivesIt. That test clicks the unarchive button and then immediately clicks OK in the archived list. I make it await the OK text through Screens.await on the list, assert with the returned texts as the message that OK is there, and only then click it. This matches how the class already waits for titles and pool names elsewhere, and it adds a check without dropping any. The comment above the pair still describes the flow correctly: the button is found by content description, and the OK click confirms the question.

The callers of archiveOne need no change. archivedPoolLeavesTheList still derives the kept pool from the returned name, and the other test still waits for the archived name to leave before opening the archived list. What the tests now pin down is stricter. The pool reported as archived is the one named by a question that was really on screen, and the OK answer in the archived list is clicked only after its question shows. No assertion is loosened, and the seeded data and server checks stay as they are.

@@ -169,7 +169,12 @@
         // The unarchive button is found by its content description; the OK click then confirms the
         // question.
         assertTrue(Screens.click(list, list.getString(R.string.dashboard_content_description_unarchive_pool)));
-        assertTrue(Screens.click(list, list.getString(R.string.ok)));
+        // The question opens after the click rather than with it, so its OK button is awaited
+        // before it is clicked.
+        String ok = list.getString(R.string.ok);
+        texts = Screens.await(list, ok);
+        assertTrue(texts.toString(), texts.contains(ok));
+        assertTrue(Screens.click(list, ok));
         // The server holds it active again: the list shows it again.
         texts = Screens.await(main, archived);
         assertTrue(texts.toString(), texts.contains(archived));
@@ -349,11 +354,23 @@
         // The reveal may still be moving, so the archive click is retried until one succeeds; it
         // hits the first archive button found.
         Screens.until(() -> Screens.click(main, archive));
+        String confirm = main.getString(R.string.confirm);
+        // The question opens after the click rather than with it, so the texts are read only once
+        // its confirm button shows and one pool's name shows twice: the question names the pool it
+        // archives, after the list.
+        Screens.until(() -> {
+            List<String> shown = Screens.texts(main);
+            return shown.contains(confirm) && (repeats(shown, "Office pool") || repeats(shown, "Family pool"));
+        });
         List<String> texts = Screens.texts(main);
-        // The question names the pool it archives, after the list.
-        String archived = texts.lastIndexOf("Office pool") != texts.indexOf("Office pool") ? "Office pool" : "Family pool";
-        assertTrue(Screens.click(main, main.getString(R.string.confirm)));
+        String archived = repeats(texts, "Office pool") ? "Office pool" : "Family pool";
+        assertTrue(Screens.click(main, confirm));
         return archived;
+    }
+
+    /** Whether the text shows more than once; false when it does not show at all. */
+    private static boolean repeats(List<String> texts, String text) {
+        return texts.lastIndexOf(text) != texts.indexOf(text);
     }
 
     /** Clicks the text and returns what the click started (the start may have started others before). */
